When a rewarded interstitial ad is marked loaded and wanted but cannot be shown, the caller often learns little or nothing. A missing activity or an empty ad unit id ends the call with no callback at all. An ad missing from the cache gives only a generic sentence. An SDK failure loses its code and domain, and a blank SDK text arrives blank.

Every such failure should reach `onError` with text that names its cause, including the screen for failures found before the SDK is involved. An ad that is not loaded or not wanted should stay silent.

The guard at the top of `showRewardedInterstitialAd` joins four conditions with `&&`: the loaded flag, a non-empty `adUnitId`, a non-null `activity` and the wanted flag. If any one is false, the function returns and no callback runs. The comment above the guard says so explicitly, so the silence is known behaviour, but it treats two different situations as one.

Two of the conditions describe what the caller wants. When `isAdLoaded` or `shouldShowAd` is false, there is nothing to show yet, and silence is the right answer. The other two describe whether the request can be carried out. When both flags are true and the activity is null, the caller has asked for an ad and is probably waiting for a dismissal or an error before it continues. It receives neither.

Take a loaded and wanted ad with `adUnitId` "unit-1", screen "home" and a null activity. Under the present guard, `onError` is never called. I want it to receive "Failed to show rewarded interstitial ad on home: there is no activity to show it in". With an empty unit id and the same flags, the text should end in "the ad unit id is empty" instead.

So I split the guard. The two flags are tested first and lead to a plain return. The unit id and the activity are then tested in an `if`/`else if` chain, and the existing body becomes the final `else`. This keeps the body at its current indentation, and the compiler still knows that `activity` is non-null there. If both the id and the activity are missing, only the empty id is reported, so `onError` still runs once per call.

I consider reporting an unloaded or unwanted ad as well, which would make the function always answer. I reject it, because those flags are ordinary state: an error for an ad that nobody has asked for yet would be noise, and a caller might react to it by moving on too early. An empty unit id is less clear, since an app could use it to switch ads off. However, such an app would probably not also mark the ad as loaded, and if it does, an answer serves the caller better than none.

The second weakness is the branch for an ad that is not ready. It writes the key to the debug log and then calls `onAdFailedToShowCallback(null)`, so the failure handler falls back to "Failed to show rewarded interstitial ad". That sentence is the same whether the cache has no source for the key or has a source whose ad is null. The first suggests that loading never happened under this key, and the second suggests that the ad is already gone, so they lead to different investigations.

In that branch `adSource` is still in scope, so the two cases are easy to tell apart. A null source gives "no ad is cached for this screen", and a source without an ad gives "the cached source holds no ad". Both get the usual opening sentence and the screen name. I leave the debug line as it is, because it carries the full key, while the text for the caller needs only the screen.

The third weakness is in `onAdFailedToShowFullScreenContent`. The SDK error is copied into the app's `AdError` with its code, message and domain, but `onRewardedInterstitialShowFailed` passes on only `message`. For an error with code 3, message "App is in background" and domain "com.google.android.gms.ads", the caller sees just "App is in background". With the new text it sees "App is in background (code 3, com.google.android.gms.ads)". The code matters because it is a steadier thing to search for than the wording.

A blank SDK message is a further gap. The handler uses `?:`, which replaces null but not an empty string, so an error with message "" reaches `onError` as "". I substitute the default sentence when the SDK text is blank and still append the details. With code 0 and the same domain, the result is "Failed to show rewarded interstitial ad (code 0, com.google.android.gms.ads)".

I could instead add the code and domain inside `onRewardedInterstitialShowFailed`, reading them from the app's `AdError`. The lines here only show that type being constructed with three arguments and its `message` being read, so I would be relying on property names that I have not checked. The override already reads `code`, `message` and `domain` from the SDK object, so I build the text there. The consequence is that the app's `AdError` carries the longer message too. Whatever `onFailed` does with it besides calling the handler still has to be checked, though it probably only forwards it.

The order of events in the override stays as it is: the source's `eventListener` gets the untouched SDK error first, and then `onFailed` runs with the app's error. The code and domain fields of that error also keep their values. The SDK's own wording remains at the start of the text, so anyone who displays it or matches its beginning is not surprised. A caller that compares the whole string for equality would notice the difference, and that is the point of the change.

The default sentence is now needed in three places, so it becomes a private constant. The handler for a null `AdError` keeps using it without additions, because there is nothing more to say in that case. The file header and the function's documentation also need to change: they should say which situations reach `onError` and which stay silent, and the comment above the guard would otherwise be false.

A test should pin down the silent cases first: with either flag false, `onError` is not called, even if the activity is null or the id is empty. With both flags true, it should expect exactly one call for a null activity, an empty id, a missing source and a source without an ad, each with its own text. For the SDK path it should check one error with a message and one with a blank message, and confirm that the listener is notified before `onError`.

@@ -3,8 +3,9 @@
  * loaded and wanted and the unit id is non-empty. The source comes from the shared AdCacheProvider
  * under the joined key. Each SDK content event goes first to the source's eventListener and then
  * to the caller's onAdShowing, failure or dismiss handler. Earned rewards pass through
- * DispatchingCallback and reach onReward as amount and type. A failure, whether from the SDK or
- * from a missing ad, reaches onError as a message string.
+ * DispatchingCallback and reach onReward as amount and type. A failure reaches onError as a
+ * message string that names its cause: an SDK error, a missing ad or, for an ad that is marked
+ * loaded and wanted, an empty unit id or a missing activity.
  */
 package com.ralvolia.core.ads.fullscreen.compose
 
@@ -21,8 +22,16 @@
 import easy.launcher.MultiActionFunction0
 import timber.log.Timber
 
+// Opens the text of every failure found before the SDK is involved, and stands in for an SDK error
+// that has no text of its own.
+private const val REWARDED_INTERSTITIAL_SHOW_FAILED = "Failed to show rewarded interstitial ad"
+
 /**
  * Shows the rewarded interstitial ad from the loaded source.
+ *
+ * Nothing is called while the ad is not loaded or not wanted. Once it is both, anything that keeps
+ * it from being shown is reported to [onError]: an empty ad unit id, a missing activity, an ad
+ * that is not in the cache, or a failure raised by the SDK.
  */
 private suspend fun showRewardedInterstitialAd(
     adConfig: AdConfig,
@@ -36,9 +45,20 @@
     onError: (String) -> Unit,
     onDismiss: (Boolean) -> Unit
 ) {
-    // If any condition is false, the call returns without invoking any callback, so onError is not
-    // raised in that case.
-    if (isAdLoaded.value && adConfig.adUnitId.isNotEmpty() && activity != null && shouldShowAd.value) {
+    // An ad that is not loaded or not wanted is not a failure, so the call returns without
+    // invoking any callback.
+    if (!isAdLoaded.value || !shouldShowAd.value) {
+        return
+    }
+    // From here on the caller expects an outcome, so anything that still keeps the ad from being
+    // shown goes to onError.
+    if (adConfig.adUnitId.isEmpty()) {
+        Timber.d("showRewardedInterstitialAd: ad unit id is empty for $screenName")
+        onRewardedInterstitialBlocked(onError, "the ad unit id is empty", screenName)
+    } else if (activity == null) {
+        Timber.d("showRewardedInterstitialAd: no activity for $screenName")
+        onRewardedInterstitialBlocked(onError, "there is no activity to show it in", screenName)
+    } else {
         val cacheProvider = AdCacheProvider.get()
         val onAdFailedToShowCallback: (AdError?) -> Unit = {
             onRewardedInterstitialShowFailed(onError, it)
@@ -78,9 +98,11 @@
 
                 override fun onAdFailedToShowFullScreenContent(error: com.google.android.gms.ads.AdError) {
                     adSource.eventListener.onAdFailedToShowFullScreenContent(error)
-                    // The SDK error is copied field by field into the app's AdError, whose message
-                    // becomes the onError text.
-                    onFailed(AdError(error.code, error.message, error.domain))
+                    // The SDK error is copied into the app's AdError. Only the message of that
+                    // AdError becomes the onError text, so the code and domain are written into
+                    // the message as well.
+                    val message = describeRewardedInterstitialShowError(error)
+                    onFailed(AdError(error.code, message, error.domain))
                 }
 
                 override fun onAdClicked() {
@@ -98,8 +120,14 @@
             rewardedAd.show(activity, DispatchingCallback(adSource, 1, rewardType, { rewardItem: RewardItem -> onRewardEarned(onReward, rewardItem) }))
         } else {
             Timber.d("showRewardedInterstitialAd: ad not ready for $key")
-            // Passing null makes the failure handler fall back to its default message.
-            onAdFailedToShowCallback(null)
+            // A missing source and a source without an ad are different faults, so each gets its
+            // own reason.
+            val reason = if (adSource == null) {
+                "no ad is cached for this screen"
+            } else {
+                "the cached source holds no ad"
+            }
+            onRewardedInterstitialBlocked(onError, reason, screenName)
         }
     }
 }
@@ -113,7 +141,24 @@
     adError: AdError?
 ) {
     // A null error, or one without a message, gives the default text.
-    onError(adError?.message ?: "Failed to show rewarded interstitial ad")
+    onError(adError?.message ?: REWARDED_INTERSTITIAL_SHOW_FAILED)
+}
+
+/**
+ * Reports an ad that could not be handed to the SDK, with the reason and the screen it was for.
+ */
+private fun onRewardedInterstitialBlocked(
+    onError: (String) -> Unit,
+    reason: String,
+    screenName: String
+) {
+    onError("$REWARDED_INTERSTITIAL_SHOW_FAILED on $screenName: $reason")
+}
+
+private fun describeRewardedInterstitialShowError(error: com.google.android.gms.ads.AdError): String {
+    // The SDK text comes first; a blank one is replaced by the default text.
+    val text = error.message.ifBlank { REWARDED_INTERSTITIAL_SHOW_FAILED }
+    return "$text (code ${error.code}, ${error.domain})"
 }
 
 private fun onRewardedInterstitialDismissed(onDismiss: (Boolean) -> Unit) {
